Attaching and detaching the global lifetime each carry their own copy of the rule for which attribute key is recorded and how the record reaches the bridge's changeset. State that rule once, so the two cannot drift apart, and keep every recorded change exactly as it is today.

Both addToCollection and removeFromCollection compare attrKey with the GLOBALLIFETIME ordinal, build a CollectionChangeset, and pass it to DatamodelHelperUtil.addToChangeSet with the bridge's changeset. They differ only in which slot holds the value and in the operation, ADD or DELETE. The comment saying that other keys are ignored sits in the attach method alone, although the detach method follows the same rule. Anyone who alters the key check or the destination has to remember the second copy, and a miss would leave attaches and detaches recorded under different rules.

I want one private method, recordLifetimeChange, that owns the key check, the construction and the hand-over. It takes the old value, the new value and the operation, so each public method states just what is particular to it. Sharing only the key test would be smaller, but it would leave the construction and the changeset call doubled. Passing one value and working out its slot from the operation would bring back a branch, whereas explicit old and new arguments read in the same order as the CollectionChangeset constructor.

The outcome is the same for each key. With attrKey 1 and a lifetime L, addToCollection records key 1, old null, new L, ADD, both now and afterwards; removeFromCollection records key 1, old L, new null, DELETE. With attrKey 0 neither method records anything, because the comparison fails before a changeset is built, and that order stays. A null value is still passed through unchecked, so an attach of null keeps giving a record with null on both sides.

The public signatures stay as they are, so callers need no change. The comment about ignored keys belongs with the shared check, and the one about the detached lifetime's slot stays in removeFromCollection, where the argument order is chosen. The easy mistake here is swapping the two value arguments, since both have the type CounterPointObject and the compiler would accept it. A test should therefore pin the old value, new value and operation for an attach and a detach, and an empty changeset for another key.

@@ -25,13 +25,7 @@
 	}
 
 	public void addToCollection(int attrKey, CounterPointObject value) {
-		// Only key 1, GLOBALLIFETIME, is recorded; other keys are ignored.
-		if (GlobalLifetimeCollection.ATTRIBUTE.GLOBALLIFETIME.ordinal() == attrKey) {
-			CollectionChangeset change = new CollectionChangeset(attrKey, null, value,
-					CollectionChangeset.OPERATION.ADD);
-			DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
-		}
-
+		recordLifetimeChange(attrKey, null, value, CollectionChangeset.OPERATION.ADD);
 	}
 
 	public void mergeChangeset(CounterPointObject cpObject, Changeset[] changes) {
@@ -43,9 +37,15 @@
 
 	public void removeFromCollection(int attrKey, CounterPointObject value) {
 		// The detached lifetime goes in the old-value slot and null in the new one.
+		recordLifetimeChange(attrKey, value, null, CollectionChangeset.OPERATION.DELETE);
+	}
+
+	// Only key 1, GLOBALLIFETIME, is recorded; other keys are ignored.
+	private void recordLifetimeChange(int attrKey, CounterPointObject oldValue,
+			CounterPointObject newValue, CollectionChangeset.OPERATION operation) {
 		if (GlobalLifetimeCollection.ATTRIBUTE.GLOBALLIFETIME.ordinal() == attrKey) {
-			CollectionChangeset change = new CollectionChangeset(attrKey, value, null,
-					CollectionChangeset.OPERATION.DELETE);
+			CollectionChangeset change = new CollectionChangeset(attrKey, oldValue, newValue,
+					operation);
 			DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
 		}
 
